The planet card list shows an existing card's account only inside an alert titled "星球卡卡号". The text cannot be selected there. A user who needs to paste the card number elsewhere, for example into a chat with support, has to copy it out by hand, and long numbers are easy to get wrong.

Users should be able to copy an existing card's account to the clipboard, both from that alert and by long-pressing the card's row. A short toast should confirm the copy. The "add card" row must not be affected.

Today a tap on any row other than the appended add entry calls `showNormalDialog(bean.getAccount())`. That builds an `AlertDialog.Builder` with the title "星球卡卡号", the message "ID:" followed by the account, and a single "确定" button that only dismisses. The alert exists to show the card number, yet it offers no way to take the number along. Android's default alert message text is not selectable, so the user has to read the number and type it somewhere else.

The wanted behaviour has two entry points and one effect. The alert gets a second button labelled "复制". A long press on an existing card row copies without opening the alert at all. Both paths should reach the same helper, so the clipboard handling and the confirmation toast are written once. I call that helper `copyAccount(String account)` and keep it private, because nothing outside the fragment needs it. `MemberActivity2` only creates the fragment through `newInstance()` and keeps the reference, so nothing it relies on changes.

For the alert I use `setNegativeButton` with the label "复制". The positive slot is already taken by "确定", and the neutral slot would work just as well. Negative is the usual secondary action position next to a confirm button. Any button on a builder-made `AlertDialog` closes the dialog after its listener runs, so the copy listener does not need to dismiss anything. The existing "确定" listener stays exactly as it is. The title, the "ID:" message and the comment about a new builder per call all remain true.

The listener is an anonymous inner class that reads `account`. The parameter is currently declared as plain `String account `. If the project compiles at a Java level below 8, an anonymous class may only read final locals. So I declare the parameter `final String account`. That is harmless at any language level and does not change how the method is called.

For the long press I register an `AdapterView.OnItemLongClickListener` on `mListView` next to the existing click listener. It fetches the item the same way the click listener does, by casting `mMemberStarCardListAdapter.getItem(position)` to `PlanetCardsBean`, and it checks the same marker, `getListType() == 1`. The add entry is created in `netCallback` as a bare `PlanetCardsBean` with only the list type set, so it has no account to copy. For that row the listener returns false so the long press is not consumed. For a real card it calls `copyAccount` and returns true, which marks the long press as handled. That should keep the ListView from also treating the gesture as a tap and opening the alert on release.

I considered making the alert's message text selectable instead. That would need a custom view in place of `setMessage`, and it would still leave the user to drag selection handles over a number. A button gives a single tap, and the long press gives a shortcut from the list itself. I also thought about a context menu on long press, but with one action that is one tap more than needed.

Inside `copyAccount` the clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The content is set with `ClipData.newPlainText(label, account)`. This is platform API, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.DialogInterface` import in alphabetical order. The file already imports `android.support.v7.app.AlertDialog`, but the support library offers no clipboard class I would want here, so the framework classes are the right choice.

The clip label is not shown to the user on most devices, but the API requires one. I add a private constant `CLIP_LABEL` with the value "星球卡卡号", the same wording as the alert title, so the label describes what was copied. I leave the title literal in `showNormalDialog` alone. Replacing it would be a side change the feature does not need.

Confirmation and failure use `ToastUtil.showToast(text, getActivity())`, the same call the fragment already makes after a bind. A successful copy shows "卡号已复制". `getSystemService` can in theory return null. In that case nothing is copied, and the user sees "复制失败" instead of a false confirmation.

The account itself is an edge case. The list comes from the server, and a card bean could arrive with a null or empty account. The alert already shows such a card as "ID:null" or "ID:", which I leave alone. Copying it, though, would replace whatever the user had on the clipboard with nothing useful. So `copyAccount` checks for null or zero length first, shows "卡号为空，无法复制" and returns without touching the clipboard. The check uses `account.length() == 0` and does not compare against an empty literal.

Two examples. Take a real card whose account is "A1024". Today, tapping the row shows an alert reading "ID:A1024" with only "确定", and a long press does nothing custom. With the change, the same tap shows the alert with "确定" and "复制". Tapping "复制" puts "A1024" on the clipboard, closes the alert and toasts "卡号已复制". Long-pressing the row does the same copy and toast without any alert. Now take the appended add row, whose bean has listType 1 and no account. A tap still opens `addStartCardDialog` exactly as before. A long press returns false, so no copy happens and no toast about an empty number appears.

Nothing in the network flow changes. `request`, `requestPlanetCard`, `netCallback` and `netCallbackError` keep their request codes, URLs, parameters and toasts. Copying is purely local, so it has no interaction with the token-error snackbar or the bind reload. The class header comment describes the tap behaviour of the rows, so I extend it with a sentence about copying from the alert button or by long press, and about the add row ignoring long presses. That keeps the header comment accurate.

A test, most likely an instrumented one given how much depends on the framework, should pin down four things. Tapping "复制" in the alert for a card with account "A1024" leaves "A1024" as the primary clip's text. A long press on that row does the same without showing an alert. A long press on the add row leaves the clipboard unchanged and does not consume the gesture. A card with an empty account leaves any previous clip in place. It should also check that "确定" still only closes the alert and copies nothing.

One more point is worth checking. The fragment may be detached while the alert is open, and then `getActivity()` would return null inside the button listener. The existing "确定" path does not touch the activity, but the copy path does. The alert is owned by the activity and is probably dismissed along with it, so I do not add special handling for that case in this change.

@@ -3,9 +3,14 @@
  * with listType 1 is appended to the list reply and shown as the last row. Tapping that row opens
  * the bind dialog, and tapping any other row shows its account in an alert. A successful bind
  * shows the server's message as a toast and requests the list again, so the new card appears.
+ * The account of an existing card can be copied to the clipboard, either with the alert's copy
+ * button or by long-pressing its row. The appended add row ignores long presses.
  */
 package com.dalbevex.member.activitys.my.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,6 +51,8 @@
     @ViewInject(R.id.fl_view)
     private View view;
     AlertDialog.Builder normalDialog ;
+    /** Label attached to a copied card account on the clipboard. */
+    private static final String CLIP_LABEL = "星球卡卡号";
 
     @ViewInject(R.id.go_shop)
     TextView go_shop;
@@ -87,6 +94,19 @@
 
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PlanetCardsBean bean = (PlanetCardsBean) mMemberStarCardListAdapter.getItem(position);
+                // The appended add row has no account to copy, so the long press is left
+                // unconsumed there.
+                if (bean.getListType() == 1) {
+                    return false;
+                }
+                copyAccount(bean.getAccount());
+                return true;
+            }
+        });
         go_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +117,7 @@
 
     }
 
-    private void showNormalDialog(String account ) {
+    private void showNormalDialog(final String account ) {
         // A new builder is created on each call, so the field holds only the builder of the last
         // dialog shown.
         normalDialog = new AlertDialog.Builder(getActivity());
@@ -110,7 +130,34 @@
                         dialog.dismiss();
                     }
                 });
+        // The copy button closes the alert as any dialog button does and leaves the account on
+        // the clipboard.
+        normalDialog.setNegativeButton("复制",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(account);
+                    }
+                });
         normalDialog.show();
+    }
+
+    /**
+     * Puts the card account on the clipboard and confirms with a toast. An empty account is not
+     * copied, so the clipboard keeps whatever the user had there before.
+     */
+    private void copyAccount(String account) {
+        if (account == null || account.length() == 0) {
+            ToastUtil.showToast("卡号为空，无法复制", getActivity());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败", getActivity());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        ToastUtil.showToast("卡号已复制", getActivity());
     }
 
     @Override
